On the home screen, the survey trigger sits in the bottom-start corner of the whole screen area, ignoring the scaffold padding, so the bottom bar can cover it and make it hard to see or tap. It should rest just above the bar, while the fragment content keeps the area it has today.

HomeContent receives the scaffold padding through its modifier, but only FragmentContainer uses that modifier. The surrounding Box uses a bare Modifier.fillMaxSize(), so it spans the full area, including the strip reserved for the bottom bar. The existing comment says that the survey trigger aligns to the Box's bottom-start corner, which puts the trigger inside that strip. The Scaffold probably draws its bar over the body, as Compose scaffolds usually do, so the bar hides the trigger wholly or in part.

I want the padding on the Box, because the Box is the shared parent and its corner is what positions the trigger. I could instead pass the padding to the trigger separately, but then two children would have to apply the same inset and could drift apart again. Using the incoming modifier on the root layout is also the usual Compose convention. I append fillMaxSize() to it, so the Box still fills its space when a caller passes a modifier that sets no size. FragmentContainer then takes a plain Modifier.fillMaxSize(); if it kept the incoming modifier, the padding would be applied twice.

Take a body 800.dp high with a bottom padding of 56.dp and no top padding. At present the Box is 800.dp high, the fragment container gets 744.dp, and the trigger's bottom edge lies at 800.dp, inside the bar's strip. With the padding on the Box, the Box is 744.dp high, the fragment container fills those same 744.dp, and the trigger's bottom edge lies at 744.dp, directly above the bar. With zero padding, both arrangements put the trigger at 800.dp.

SurveyTrigger may carry a bottom offset of its own to make up for the bar. That still has to be checked, since such an offset would now lift it too far. The comment on the Box states the old arrangement, so it has to change, and the file header should say where the padding goes. A UI test should give HomeContent a modifier with a known bottom padding and the survey flag on, then assert that the trigger's bottom edge stops at the padding and that the fragment container's bounds match the padded area.

@@ -3,8 +3,8 @@
  * bottom-navigation view model's observed UI state, and whose body hosts the activity's fragments
  * plus an optional survey button. HomeActivityScreen gathers state, the shared snackbar host state
  * and the tablet flag, then wires view model callbacks into the bar and content. HomeContent
- * receives the scaffold padding through its modifier and stacks the fragment container and survey
- * trigger in one box.
+ * receives the scaffold padding through its modifier and applies it to the one box that stacks the
+ * fragment container and survey trigger, so that both stay clear of the bottom bar.
  */
 package fr.ixvator.features.home.compose
 
@@ -95,17 +95,18 @@
     modifier: Modifier = Modifier,
     onFragmentContainerViewUpdate: () -> Unit
 ) {
-    // The box fills the full area without the scaffold padding; only the fragment container gets
-    // the padded modifier, so the survey trigger aligns to the box's bottom-start corner.
+    // The box carries the scaffold padding for all of its children: the fragment container fills
+    // the padded area, and the survey trigger aligns to its bottom-start corner, above the bottom
+    // bar instead of behind it.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         // remember keyed on the callback rebuilds the lambda only when the callback changes, and
         // post queues the call on the view's message queue instead of running it during the
         // update.
         FragmentContainer(
-            modifier = modifier,
+            modifier = Modifier.fillMaxSize(),
             id = placeholderId,
             fragmentManager = fragmentManager,
             onFragmentContainerViewUpdate = remember(onFragmentContainerViewUpdate) {
